The long-press menu always goes above the pressed row. For a row at the top of the list there is not enough space, so the menu is held at the screen top and covers the row it belongs to. Near a side edge it also loses its centring, and nothing shows which message it acts on.

The menu should open below the row when it does not fit above and there is room underneath. It should stay inside the visible area and carry a small arrow pointing at the requested horizontal position. With enough room above, it stays above the row, raised only by the arrow's height.

The present placement is two subtractions and two clamps. The menu is measured, `x` becomes `rawX` minus half the width, `y` becomes `rawY` minus the height, and both go to `showAtLocation` through `Math.max(0, ...)`. That works in the middle of a list and fails at its edges, where the clamp moves the menu without regard to the row it was opened for.

Take a density of 2, a menu measuring 300 by 80 pixels, and a visible area from 0 to 1080 across and from 48 to 1900 down. A row 120 pixels high with its top at 60 gives `rawY` 60, so `y` is -20 and is clamped to 0. The menu then spans 0 to 80: it lies over the first 20 pixels of the row and reaches into the strip above 48 that the visible area excludes. The conversation screen passes the row's horizontal centre and its top edge, so this is the ordinary case for the first message, not a strange input.

Sideways the trouble is similar. With `rawX` 100 the computed `x` is -50 and becomes 0, so the menu's centre lies at 150 instead of 100. On the right, `rawX` 1000 gives `x` 850 and a right edge at 1150, past 1080, and this code does nothing about it. The window manager probably pushes such a window back, but then the code does not know where it ended up, and a pointer needs exactly that knowledge.

So I want one calculation that settles the final position first and derives the arrow from it. The limits come from `getWindowVisibleDisplayFrame` on the anchor, because zero is not a good upper limit when a status bar is there. The lower edge of the row comes from `getLocationOnScreen` plus the anchor's height. I could ask callers for that bottom edge, but `anchorView` is already a parameter and already knows it, so the method signature can stay as it is and existing calls keep compiling.

The menu goes below only if two things hold: the position above starts before `frame.top`, and the menu with its arrow fits between the row's bottom and `frame.bottom`. In the example the arrow adds 14 pixels, the total height is 94, and `y` is 60 minus 94, or -34. The row ends at 180, and 274 is well within 1900, so the window opens at 180 with the arrow on top and the row stays readable. A very tall message can leave no room on either side; then the menu stays above, held at `frame.top`, and overlaps the row much as it does now. That seems better to me than opening it off the bottom of the screen.

For the arrow I place a small view and the existing menu in a vertical `LinearLayout`, which becomes the popup's content. The menu needs explicit wrap-content parameters there: the default for a vertical layout is match-parent width, and with the narrow arrow as the only other child the container could shrink to the arrow's width. The arrow also needs left gravity, so that its left margin means the same thing in a right-to-left layout. Its shape is a `PathShape` triangle filled with the same colour as the menu, which is why that colour moves into a constant; the value remains `CC000000`.

The arrow's margin is `rawX` minus the window's `x` minus half the arrow's width, kept clear of the rounded corners. For `rawX` 100 the window sits at 0 and the margin is 86, so with a 28 pixel arrow the tip is at 100. For `rawX` 1000 the window moves to 780 and the margin is 206, which puts the tip at 1000. If the requested point is closer to the edge than the corner radius allows, the arrow stops beside the corner and points slightly off, which I accept over a triangle hanging from a curve.

One visible consequence applies to every row: with room above, `rawY` now marks the arrow's tip, so the menu body sits higher by the arrow's height. The parameter comments have to say this, and the class comment can no longer promise that the menu is always above. The transparent strip beside the arrow also belongs to the popup window, so a tap there does not count as outside; it is only 7dp high, so I leave that alone.

Tests should pin the decisions rather than the drawing. A row in mid-list keeps the window above, with its bottom at `rawY`. A row at the top opens at the row's bottom with the arrow as the first child. A row filling the screen is held at `frame.top`. Points near the left and right edges keep the window inside the frame while the margin still leads to `rawX`. These need a real or simulated window, because the frame and the row's location come from the view system.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,10 +19,13 @@
 import java.util.List;
 
 /**
- * Dark horizontal menu (e.g. 复制 | 转发 | 删除) shown above a pressed list row, centred on a given
- * screen point. Tapping an entry closes it and reports the entry's index.
+ * Dark horizontal menu (e.g. 复制 | 转发 | 删除) shown above a pressed list row, or below it when it
+ * only fits there, with an arrow pointing at the row. Tapping an entry closes it and reports the
+ * entry's index.
  */
 public class PopupList {
+    private static final int MENU_COLOR = 0xCC000000;
+
     private final Context context;
     private final float density;
 
@@ -30,8 +37,8 @@
     /**
      * @param anchorView      the pressed row
      * @param contextPosition the row's position, handed back to the listener
-     * @param rawX            screen x the menu is centred on
-     * @param rawY            screen y the menu's bottom edge sits on
+     * @param rawX            screen x the arrow points at; the menu is centred on it where it fits
+     * @param rawY            screen y the arrow's tip sits on when there is room above the row
      */
     public void showPopupListWindow(View anchorView, int contextPosition, float rawX, float rawY,
                                     List<String> popupItemList, PopupListListener listener) {
@@ -42,10 +49,13 @@
         }
         LinearLayout menu = new LinearLayout(context);
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#CC000000"));
-        bg.setCornerRadius(6 * density);
+        float corner = 6 * density;
+        bg.setColor(MENU_COLOR);
+        bg.setCornerRadius(corner);
         menu.setBackground(bg);
-        final PopupWindow popup = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT,
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        final PopupWindow popup = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
@@ -72,9 +82,42 @@
             menu.addView(item);
         }
         menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int x = (int) (rawX - menu.getMeasuredWidth() / 2f);
-        int y = (int) (rawY - menu.getMeasuredHeight());
-        popup.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, Math.max(0, x), Math.max(0, y));
+        int arrowWidth = (int) (14 * density);
+        int arrowHeight = (int) (7 * density);
+        int menuWidth = menu.getMeasuredWidth();
+        int height = menu.getMeasuredHeight() + arrowHeight;
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int rowBottom = location[1] + anchorView.getHeight();
+        int x = Math.max(frame.left, Math.min((int) (rawX - menuWidth / 2f), frame.right - menuWidth));
+        int y = (int) (rawY - height);
+        boolean below = y < frame.top && rowBottom + height <= frame.bottom;
+
+        root.addView(menu, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        View arrow = new View(context);
+        arrow.setBackground(createArrow(arrowWidth, arrowHeight, below));
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
+        arrowParams.gravity = Gravity.LEFT;
+        // Keep the arrow off the rounded corners.
+        arrowParams.leftMargin = (int) Math.max(corner,
+                Math.min(rawX - x - arrowWidth / 2f, menuWidth - corner - arrowWidth));
+        root.addView(arrow, below ? 0 : 1, arrowParams);
+        popup.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, x,
+                below ? rowBottom : Math.max(frame.top, y));
+    }
+
+    private static ShapeDrawable createArrow(int width, int height, boolean up) {
+        Path path = new Path();
+        path.moveTo(0, up ? height : 0);
+        path.lineTo(width, up ? height : 0);
+        path.lineTo(width / 2f, up ? 0 : height);
+        path.close();
+        ShapeDrawable arrow = new ShapeDrawable(new PathShape(path, width, height));
+        arrow.getPaint().setColor(MENU_COLOR);
+        return arrow;
     }
 
     public interface PopupListListener {
